Only GET requests can reach a sub-resource today. For POST, PUT and multipart PUT the path suffix passed in is silently dropped, and the request always goes to the endpoint's base path. A caller that needs to update or upload to something like an item under that path, using an id, has no way to do it. I want callers to be able to ask for the suffix to be appended on body-carrying requests too, joined the same way GET joins it. It must be opt-in, so every current caller keeps sending exactly what it sends now.

The request method takes an endpoint, an optional body, an optional path suffix, a callback and an int of flag bits. Bits 2 and 4 null out body and pathSuffix up front. The switch on endpoint.method.ordinal() then picks the verb. Only case 0, GET, ever looks at pathSuffix: it concatenates it onto endpoint.path. Cases 1, 2 and 3 call service.post, service.update and service.uploadPart with endpoint.path alone. Whatever suffix arrives is ignored there without a word.

That is the gap. The service methods already take the full path as a String, so nothing in the Retrofit interface stops a POST or PUT from targeting a longer path. It is purely this dispatcher that throws the suffix away. Anyone who wants to PUT to a sub-resource would have to add a new endpoint constant for every id, and that is not workable.

The obvious fix is to always append the suffix for every verb. I don't want that as the default. I can't be sure no caller passes a non-null suffix to a body-carrying endpoint today while relying on it being ignored. Several call sites that build a body, the checkout ones and one edit-profile path, pass arguments I would still have to check. Flipping behaviour under them could silently redirect a checkout or profile update to a different URL. The callers I know of use flags 2, 4 and 6, so a new bit 8 is free. Making the new behaviour opt-in through that bit keeps every existing call byte-for-byte identical, and it matches how the file already steers behaviour through flag bits.

I will add a small private helper, joinPath, that returns the path unchanged when the suffix is null and otherwise uses plain string concatenation, path + pathSuffix, exactly what the GET branch does. Before the switch I compute bodyPath: joinPath(endpoint.path, pathSuffix) when bit 8 is set, otherwise endpoint.path. Cases 1, 2 and 3 then pass bodyPath instead of endpoint.path. I leave the GET branch alone. It already handles the suffix, and its odd fallback to service.get(endpoint.path) on a null call is behaviour I should not disturb in a change that is about other verbs.

I looked at a separate verb-specific flag for each of POST, PUT and multipart, and decided against it. One bit covering all body-carrying verbs is simpler. A caller only ever sends one verb per call anyway, so finer control buys nothing. I also considered a new parameter, but that would break every caller's signature, and the flags int exists for exactly this kind of switch.

On edge cases, the order of the flag handling matters. Bit 4 nulls pathSuffix before bodyPath is computed, so flags 12 (4|8) ends up with bodyPath equal to endpoint.path, the same as today. Bit 8 on a GET has no effect, because case 0 never reads bodyPath. A missing body on a body-carrying verb still produces a null call and an early silent return, whatever bit 8 says. The suffix is an Object, as in GET, so a Boolean or an Integer gets its toString form. And the helper does no slash handling, by the same rule as GET: path "users/" with suffix 42 gives "users/42", while path "users" would give "users42". That symmetry is intentional, so callers learn one rule.

Two examples. Today, request(endpoint, body, "7", cb, 0) on a POST endpoint calls service.post(endpoint.path, body), and "7" vanishes. With the new lines and flags 0 it does the same. With flags 8 it calls service.post(endpoint.path + "7", body). For the existing profile-editing calls with flags 4 and a null suffix, probably a PUT given how the body is used, the old and new lines both call service.update(endpoint.path, request). For the ESIM list calls with flags 6 on GET, both versions call service.get(endpoint.path).

The comments need mending along with the code. The header comment and the comment over the method describe bits 2 and 4 only, so both gain a sentence about bit 8. Next to bodyPath I note why the suffix is gated, so nobody later "simplifies" it into an unconditional append. The comment about flags 6 stays accurate, since bit 8 is not part of 6.

A test should pin down four cases. A POST with a suffix and flags 0 must still go to endpoint.path. The same call with flags 8 must go to the concatenated path. Flags 12 must behave like flags 4. A multipart PUT with bit 8 must hand the suffixed path to uploadPart while still casting the body to MultipartBody.Part. GET results for flags 2 and 6 should be asserted unchanged as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit call for an endpoint, choosing the HTTP verb from the ordinal of its method.
  * It enqueues the call with the callback wrapped in a TypedHolder. Flag bits can discard the body
- * or path suffix first, and a missing body on a body-carrying verb yields no call at all.
+ * or path suffix first, and a missing body on a body-carrying verb yields no call at all. Another
+ * flag bit lets the path suffix reach POST and PUT requests too; without it only GET uses it.
  */
 package network;
 
@@ -15,7 +16,8 @@
 import retrofit2.Call;
 
 public final class ApiCaller {
-    // Bits 2 and 4 of flags mark body and pathSuffix as omitted.
+    // Bits 2 and 4 of flags mark body and pathSuffix as omitted. Bit 8 appends pathSuffix to the
+    // path of POST, PUT and multipart PUT requests as well; without it those verbs ignore it.
     public static void request(ApiEndpoint endpoint, Object body, Object pathSuffix, ResultCallback callback, int flags) {
         // For example, flags 6 (2|4) clears both, so a GET uses endpoint.path alone and the other
         // verbs build nothing.
@@ -30,6 +32,10 @@
         // request.
         ApiService service = RetrofitClient.retrofit.create(ApiService.class);
         Call call;
+        // Body-carrying verbs only see the suffix when bit 8 asks for it, so callers that pass a
+        // suffix meant for GET alone keep their plain endpoint.path. Bit 4 has already cleared
+        // pathSuffix at this point, so flags 12 (4|8) still targets endpoint.path.
+        String bodyPath = (flags & 8) != 0 ? joinPath(endpoint.path, pathSuffix) : endpoint.path;
         // Ordinals map 0 to GET, 1 to POST, 2 to PUT and 3 to multipart PUT. Reordering the method
         // enum's constants would send requests with the wrong verb.
         switch (endpoint.method.ordinal()) {
@@ -49,7 +55,7 @@
                 }
             case 1:
                 if (body != null) {
-                    call = service.post(endpoint.path, body);
+                    call = service.post(bodyPath, body);
                     break;
                 } else {
                     call = null;
@@ -57,7 +63,7 @@
                 }
             case 2:
                 if (body != null) {
-                    call = service.update(endpoint.path, body);
+                    call = service.update(bodyPath, body);
                     break;
                 } else {
                     call = null;
@@ -66,7 +72,7 @@
             case 3:
                 if (body != null) {
                     // A body that is not a MultipartBody.Part throws ClassCastException here.
-                    call = service.uploadPart(endpoint.path, (MultipartBody.Part) body);
+                    call = service.uploadPart(bodyPath, (MultipartBody.Part) body);
                     break;
                 } else {
                     call = null;
@@ -81,4 +87,13 @@
             return;
         }
     }
+
+    // Joins the suffix the same way GET does, by string concatenation, and leaves the path alone
+    // when there is no suffix.
+    private static String joinPath(String path, Object pathSuffix) {
+        if (pathSuffix == null) {
+            return path;
+        }
+        return path + pathSuffix;
+    }
 }
